Terminal type filters can be bypassed only by the blank pattern, and that rule is fixed in place. An addon, or a later feature of this mod, that wants another stack to stay visible while its type is filtered out has no way to say so. It would have to edit both filter checks by hand.

We want a supported way to register extra exemptions and to withdraw them later. These exemptions should apply in every terminal container, not only pattern encoders. When nothing is registered, filtering must behave exactly as it does today.

Today there are two filter checks, both named isExemptFromTypeFilter. The one-argument version returns true only for an item-type stack that isSameType with the cached blankPatternStack(). The container version adds one more condition: the ContainerMEMonitorable must also be an IContainerPatternEncoder. The monitorable GUI uses the container version as a fallback in its view filter, written as `filters.getBoolean(s.getStackType()) || AE2MiscUtils.isExemptFromTypeFilter(this.monitorable, s)`. So these methods decide which stacks survive a disabled type toggle, and the blank pattern is the only possible answer.

What is missing is a way to extend that answer. The exemption is expressed as a hard-coded boolean chain. Any other stack that needs the same treatment means editing both chains, and keeping them in step. I want a small registry here that both checks consult. It should sit next to the built-in blank pattern rule and leave that rule untouched.

The registry holds Predicate<IAEStack<?>> entries in a static List. I back it with a CopyOnWriteArrayList because of how it is used. Registrations happen rarely, probably during mod init or when a feature toggles. Lookups happen for every stack on every repo refresh in the GUI. Copy-on-write makes iteration free of locking, and it means a registration from another thread cannot throw a ConcurrentModificationException into the render path. A plain ArrayList would be cheaper per call, but it offers none of that safety. A synchronized list would force a lock on every filter test.

I considered letting callers register only item stacks, since the existing exemption is an item. That would close off fluids and any other IAEStackType the fork supports, so the general form is a predicate over IAEStack<?>. The common case is still "this one item", and I do not want every caller to rewrite the item-type guard. So I also add exemptItemFromTypeFilter(IAEItemStack). It builds the predicate from the same two tests the blank pattern rule uses: a comparison of getStackType() against AEItemStackType.ITEM_STACK_TYPE, then isSameType. It returns that predicate so the caller can hand it back later. I give it a distinct name instead of overloading addTypeFilterExemption. That keeps call sites with lambdas and with stacks unambiguous to read.

Removal matters as much as adding. An exemption tied to a feature that can be switched off has to go away again, so removeTypeFilterExemption takes the predicate and reports whether it was present. Matching is by the predicate's own equals. In practice that means identity for lambdas, which is why the item helper returns the instance it registered.

The two existing checks become the old expression OR-ed with a private isRegisteredExemption(stack). That helper walks the list and returns on the first predicate that matches. I put the built-in test first in both methods. As a result the blank pattern is still decided without touching the registry, and the ordering note in the first method still holds: non-item stacks never trigger the lazy blank pattern lookup. The registry runs only when the built-in test fails. With an empty registry the helper returns false immediately, so both methods return exactly what they return now for every input. That is the compatibility point the GUI caller depends on.

The container version needs a decision about scope. The IContainerPatternEncoder condition exists because a blank pattern is only useful where patterns are encoded. Registered exemptions have no such context, and the task asks for them to hold in every terminal. So the instanceof guard stays attached to the blank pattern clause only, and the registered check sits outside the parentheses. The comment there, which says the method is the same test limited to pattern encoders, becomes false. I rewrite it to say which part is limited and which is not. I extend the comment in the first method in the same way, and update the header comment, which currently claims that the filter checks let blank patterns bypass a type filter and share the cached blank pattern with blankPatternStack, and says nothing else.

Some edge cases. A null predicate or a null item would fail much later, inside the GUI filter, with an unhelpful trace. So registration rejects them at once with Objects.requireNonNull and a message in the same style as the existing "BlankPattern can't be null". The helper keeps the IAEItemStack it is given rather than copying it. Matching goes through isSameType, so stack size does not matter, and I say so in the Javadoc so callers are not surprised. Registering the same predicate twice adds it twice. It does no harm to the result, and remove takes out one occurrence, which follows List semantics; I leave that as is. A predicate that throws would break filtering. I do not guard against that, since wrapping caller code in catches would hide bugs.

Where registration happens matters. The filter that matters runs client side in the GUI, so exemptions used for display must be registered on the client. That is probably the natural place anyway. The one-argument check has no container, so it is presumably called from places that are not GUI-specific. It honours the registry too, which keeps the two entry points consistent.

Two examples. Take a terminal in a pattern-encoding container with the item type filter switched off. A blank pattern stack gives true today through the built-in clause, and it still gives true afterwards without reaching the registry. Now take some other item, say a stack of 64 of an item that an addon has passed to exemptItemFromTypeFilter. Today the container check returns false, so the stack is hidden. With the registry, the built-in clause is false and the registered predicate matches on type and isSameType, so the result is true and the stack stays visible at size 64. The same item in a plain, non-encoding terminal also gives true, while a blank pattern there still gives false, as it does now. An unregistered item gives false in both cases, before and after.

Nothing outside this class has to change. blankPatternStack(), getItemStackNBT and the list serialization helpers are untouched. Both isExemptFromTypeFilter signatures keep their names, parameters and return types, so the GUI filter compiles as it is. The pattern terminal and the fixed display repo keep getting the same cached blank pattern instance.

A test should pin down four things. First, with an empty registry both checks match the old truth table for a blank pattern, a different item, and a non-item stack, in encoder and non-encoder containers. Second, a registered item becomes exempt in both kinds of container, whatever its stack size. Third, removeTypeFilterExemption with the returned predicate returns true and restores the old result, and a second removal returns false. Fourth, registering null throws a NullPointerException carrying the message.

@@ -2,7 +2,7 @@
  * Helpers for AE2 stacks and NBT: a lazily built blank-pattern stack, and list writing and reading
  * that take a generic or a type-specific path depending on whether a stack type is given. The
  * filter checks let blank patterns bypass a type filter and share the cached blank pattern with
- * blankPatternStack.
+ * blankPatternStack. Further exemptions can be registered at runtime and apply in every container.
  */
 package su.ixneren.ae2.misc;
 
@@ -16,7 +16,10 @@
 import appeng.util.item.AEStackSerialization;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,8 @@
 public class AE2MiscUtils {
 
     private static IAEItemStack blankPatternStack;
+
+    private static final List<Predicate<IAEStack<?>>> typeFilterExemptions = new CopyOnWriteArrayList<>();
 
     public static IAEItemStack blankPatternStack() {
         // Built on the first request and then handed out as one shared instance. If AE2 yields no
@@ -103,15 +108,51 @@
         return result;
     }
 
+    /**
+     * Registers a test that lets matching stacks bypass a type filter in every container, in addition to the blank
+     * pattern exemption. The test stays registered until it is passed to removeTypeFilterExemption.
+     */
+    public static void addTypeFilterExemption(Predicate<IAEStack<?>> exemption) {
+        typeFilterExemptions.add(Objects.requireNonNull(exemption, "Exemption can't be null"));
+    }
+
+    /**
+     * Registers an item whose stacks bypass a type filter in every container. Matching uses isSameType, so the stack
+     * size is ignored. Returns the registered test so that it can be removed again.
+     */
+    public static Predicate<IAEStack<?>> exemptItemFromTypeFilter(IAEItemStack item) {
+        Objects.requireNonNull(item, "Exempt item can't be null");
+        final Predicate<IAEStack<?>> exemption = stack -> stack.getStackType() == AEItemStackType.ITEM_STACK_TYPE
+                && item.isSameType(stack);
+        addTypeFilterExemption(exemption);
+        return exemption;
+    }
+
+    public static boolean removeTypeFilterExemption(Predicate<IAEStack<?>> exemption) {
+        return typeFilterExemptions.remove(exemption);
+    }
+
+    private static boolean isRegisteredExemption(IAEStack<?> stack) {
+        for (Predicate<IAEStack<?>> exemption : typeFilterExemptions) {
+            if (exemption.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isExemptFromTypeFilter(IAEStack<?> stack) {
         // The item-type test runs first, so non-item stacks never trigger the lazy blank pattern
-        // lookup.
-        return stack.getStackType() == AEItemStackType.ITEM_STACK_TYPE && blankPatternStack().isSameType(stack);
+        // lookup. Registered exemptions are consulted only when the blank pattern test fails.
+        return (stack.getStackType() == AEItemStackType.ITEM_STACK_TYPE && blankPatternStack().isSameType(stack))
+                || isRegisteredExemption(stack);
     }
 
     public static boolean isExemptFromTypeFilter(ContainerMEMonitorable monitorable, IAEStack<?> stack) {
-        // Same test, limited to containers that implement IContainerPatternEncoder.
-        return stack.getStackType() == AEItemStackType.ITEM_STACK_TYPE && monitorable instanceof IContainerPatternEncoder && blankPatternStack().isSameType(stack);
+        // The blank pattern is exempt only in containers that implement IContainerPatternEncoder;
+        // registered exemptions apply to every container.
+        return (stack.getStackType() == AEItemStackType.ITEM_STACK_TYPE && monitorable instanceof IContainerPatternEncoder && blankPatternStack().isSameType(stack))
+                || isRegisteredExemption(stack);
     }
 
 }
